The field and toggle bodies read their text and selection from the delegates they hold now, but most of their callbacks are built once and stay tied to the first pair of delegates. One body refreshes its callback, and only when the first delegate changes. If a screen supplies different delegates, a row or field can show one state while its callback still holds another. In all five bodies, the callback should belong to the same two delegates as the body, and a replaced callback must reach the drawn control. Labels, order and selection rules stay as they are.

The weakness is a split between what a body reads and what its callback holds. In the field with callback id 4, the text comes from this.$nameText$delegate on every pass, while the ValueChangeCallback is constructed only when rememberedValue returns ComposerConstants.EMPTY. The comment there says so plainly: the callback keeps its first pair of delegates. The field with id 8 has the same shape, and so do all four ToggleCallback lookups, with ids 13 to 16.

That is harmless as long as the same two delegate objects arrive for the whole life of the slot. Nothing in these lines guarantees it, though. The delegates are constructor arguments, so a new instance carrying other delegates can probably be invoked at the same position in the composition. The reads then move to the new objects and the remembered callback does not.

Take the expense-first rows as an example. On the first pass the delegates are A, holding "expense", and B. The expense row is checked and its callback is ToggleCallback(A, B, 15). On the next pass the body holds C, holding "income", and B. Under the present lines isExpense is false and isIncome is true, both read from C, yet rememberedValue returns the callbacks built around A. A tap on either row goes to a callback that knows nothing about C. Under the new lines C differs from A, so the rows receive ToggleCallback(C, B, 15) and ToggleCallback(C, B, 16), while the checked states are the same as before.

The body with id 7 already shows the remedy, because it asks composer.changed about the first delegate and rebuilds when the answer is true. It covers only half of the input, however. The callback is constructed from both delegates, so if the first stays A and the second goes from B to D, the present check says nothing changed and the ValueChangeCallback still holds B. With the new lines the second delegate is asked about as well, and the callback becomes ValueChangeCallback(A, D, 7).

I therefore want one rule for all five bodies: a callback is reused while both delegates are unchanged, and rebuilt when either one differs or when nothing is stored yet. I put the question in delegatesChanged, the lookup for text fields in rememberValueChange, and the whole toggle row in renderTypeRow. Repeating the two checks at seven lookups would work too, but the present lines already show how such copies drift apart, with one of them keyed on a delegate and the rest on nothing.

The detail most easily broken is the operator inside delegatesChanged. A call to composer.changed compares its argument with a slot and moves on to the next one, so the number of calls has to be the same on every pass. With ||, a change in the first delegate would skip the second call, and the following rememberedValue would read the wrong slot. I use the non-short-circuit | and say why in a comment, since it looks like a typo to anyone who does not know the reason.

Refreshing the remembered object is not sufficient by itself. The toggle rows are drawn with the flag value 384, and the two text fields drawn through renderTextField pass 1573248. These numbers fit the usual Compose layout of three bits per parameter, starting at bit 1. Under that layout 384 sets both state bits of the third parameter, which is the callback in either call, and tells the renderer that this argument never changes.

That promise was reasonable for a callback built once, and it becomes false as soon as the callback follows the delegates. If the delegates are swapped while label and checked state stay equal, a renderer that trusts the flag may skip its work and keep the old callback. The fix would then be correct in the slot and invisible on the screen. So the toggle rows pass 0, and the text fields pass 1572864, which is 1573248 less 384. The remaining bits belong to the seventh argument, the constant true, and that one really is fixed.

Zero is the cautious value here: it makes no claim, so the renderer has to compare the callback itself or simply run. The cost is at most an extra comparison or an extra redraw of a small row. I prefer that to keeping a claim that no longer holds. The renderer used by the body with id 7 also takes its callback as the third argument, and its flags are already 0 there, so they make no such claim.

For the toggles I move the whole row into the helper rather than only the callback lookup. Both pairs do the same four things per row: resolve a label, compare the first delegate with a type name, look up a callback, and call renderToggleRow. The only differences are the label resource, the type string and the callback id, so those are the parameters. The order of composer calls within a row stays as it is, apart from the two new checks before the lookup. The expense-first body still draws "expense" and then "income", and the other body draws them the other way round.

There is a small price in slots. Every lookup now stores two delegates next to the callback, and a pair of rows asks the question twice because each row is self-contained. I could compute the answer once per pair and pass it in, but then the helper would depend on its caller having done the check at the right point. Two extra comparisons per row are not worth that coupling.

The EMPTY test stays beside the change test. On a first pass the change test probably returns true anyway, but the test against ComposerConstants.EMPTY is what protects the cast when nothing has been stored, and the body with id 7 already combines the two in this way. Whether two distinct ItemActions objects can count as equal for composer.changed depends on that type and has to be checked; if they can, the old callback would be kept for an equal delegate.

Three comments become false and need to follow the code. The header says callbacks are created only when the EMPTY sentinel comes back, and the remark in the id 7 body says it is unlike the other cases. The header should describe the shared rule, and the remark can go, because there is no longer an exception to explain. The note about the first pair of delegates in the id 4 field goes for the same reason.

A test should compose each body with delegates A and B, recompose with the same pair, and assert that the callback instance is identical. It should then swap only the first delegate, and separately only the second, and assert that the control's callback acts on the new pair in both cases. For the toggles I would give A and C the same value, "expense", so that label and checked state do not differ and only the callback does. That is the situation in which the flag 384 could hide the refresh, so it pins down both halves of the change.

@@ -3,8 +3,9 @@
  * 0, 1 and the default draw one text field. It takes its text from the first delegate and an error
  * or description from the second. Cases 2 and 3 draw two toggle rows, checked by comparing the
  * first delegate with "expense" and "income". Each body skips to the group end when shouldExecute
- * returns false. Callbacks are looked up with rememberedValue and created and stored only when the
- * EMPTY sentinel comes back, so later recompositions reuse them.
+ * returns false. Callbacks are looked up with rememberedValue and reused by later recompositions. A
+ * callback is created and stored when the EMPTY sentinel comes back or when either delegate has
+ * changed, so it always holds the same delegates as the body that draws it.
  */
 package unnamed;
 
@@ -17,6 +18,36 @@
         this.id = i;
         this.$nameText$delegate = itemActions;
         this.$amountText$delegate = itemActions2;
+    }
+
+    // Tells whether either delegate differs from the one seen on the previous pass. The operator is
+    // | and not ||, since each changed call uses its own slot and both must run on every pass.
+    private boolean delegatesChanged(Composer composer) {
+        return composer.changed(this.$nameText$delegate) | composer.changed(this.$amountText$delegate);
+    }
+
+    private SuspendFunction rememberValueChange(Composer composer, int callbackId) {
+        boolean changed = delegatesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ValueChangeCallback(this.$nameText$delegate, this.$amountText$delegate, callbackId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SuspendFunction) remembered;
+    }
+
+    // Draws one toggle row, checked when the first delegate equals the given type.
+    private void renderTypeRow(Composer composer, int labelRes, String type, int callbackId) {
+        String label = SplashScreenKt.stringResource(labelRes, composer);
+        boolean selected = AbstractPrimitiveDecoder.nullSafeEquals((String) this.$nameText$delegate.getValue(), type);
+        boolean changed = delegatesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ToggleCallback(this.$nameText$delegate, this.$amountText$delegate, callbackId);
+            composer.updateRememberedValue(remembered);
+        }
+        // The flags are 0 because the callback can change and must not be declared fixed.
+        AppComposables.renderToggleRow(label, selected, (OnDismiss) remembered, composer, 0);
     }
 
     @Override
@@ -34,14 +65,7 @@
                     LazyFactory.SectionTitle(SplashScreenKt.stringResource(2131689542, composer), null, composer, 0);
                     String label = SplashScreenKt.stringResource(2131689543, composer);
                     String text = (String) this.$nameText$delegate.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        // The callback gets both delegates and id 4. Since it is created only on
-                        // EMPTY, it keeps its first pair of delegates.
-                        remembered = new ValueChangeCallback(this.$nameText$delegate, this.$amountText$delegate, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SuspendFunction onValueChange = (SuspendFunction) remembered;
+                    SuspendFunction onValueChange = rememberValueChange(composer, 4);
                     // The second delegate holds a nullable string resource id for the error text
                     // here.
                     Integer errorRes = (Integer) this.$amountText$delegate.getValue();
@@ -58,7 +82,8 @@
                     composer.endReplaceGroup(false);
                     // The label, current text, cached callback and optional error go to the shared
                     // text field renderer with fixed flag arguments.
-                    AbstractPrimitiveDecoder.renderTextField(label, text, onValueChange, null, null, error, true, composer, 1573248, 24);
+                    // The flags declare only the constant true as fixed, not the callback.
+                    AbstractPrimitiveDecoder.renderTextField(label, text, onValueChange, null, null, error, true, composer, 1572864, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,12 +97,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     String title = SplashScreenKt.stringResource(2131689609, composer);
                     String text = (String) this.$nameText$delegate.getValue();
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new ValueChangeCallback(this.$nameText$delegate, this.$amountText$delegate, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SuspendFunction onValueChange = (SuspendFunction) remembered;
+                    SuspendFunction onValueChange = rememberValueChange(composer, 8);
                     String description = null;
                     // Here the second delegate holds a Boolean, which is unboxed, so it must not
                     // be null. When true, the description comes from HashCombiner.resolveString.
@@ -89,7 +109,7 @@
                         composer.startReplaceGroup(-1021990949);
                         composer.endReplaceGroup(false);
                     }
-                    AbstractPrimitiveDecoder.renderTextField(title, text, onValueChange, null, null, description, true, composer, 1573248, 24);
+                    AbstractPrimitiveDecoder.renderTextField(title, text, onValueChange, null, null, description, true, composer, 1572864, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,26 +121,10 @@
                 int flags = (Integer) obj3;
                 renderInputRow.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String expenseLabel = SplashScreenKt.stringResource(2131689871, composer);
-                    // nullSafeEquals compares the first delegate with "expense". Example: value
-                    // "expense" checks this row and leaves the income row unchecked.
-                    boolean isExpense = AbstractPrimitiveDecoder.nullSafeEquals((String) this.$nameText$delegate.getValue(), "expense");
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        // The two rows use separate cached ToggleCallback instances, ids 15 and
-                        // 16. They are remembered in this order on every pass.
-                        remembered = new ToggleCallback(this.$nameText$delegate, this.$amountText$delegate, 15);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    AppComposables.renderToggleRow(expenseLabel, isExpense, (OnDismiss) remembered, composer, 384);
-                    String incomeLabel = SplashScreenKt.stringResource(2131689872, composer);
-                    boolean isIncome = AbstractPrimitiveDecoder.nullSafeEquals((String) this.$nameText$delegate.getValue(), "income");
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == ComposerConstants.EMPTY) {
-                        remembered2 = new ToggleCallback(this.$nameText$delegate, this.$amountText$delegate, 16);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    AppComposables.renderToggleRow(incomeLabel, isIncome, (OnDismiss) remembered2, composer, 384);
+                    // Each row has its own cached ToggleCallback, ids 15 and 16. Example: value
+                    // "expense" checks the first row and leaves the income row unchecked.
+                    renderTypeRow(composer, 2131689871, "expense", 15);
+                    renderTypeRow(composer, 2131689872, "income", 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,22 +138,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Same two rows as case 2 in reverse order, income first, with ToggleCallback
                     // ids 13 and 14.
-                    String incomeLabel = SplashScreenKt.stringResource(2131689872, composer);
-                    boolean isIncome = AbstractPrimitiveDecoder.nullSafeEquals((String) this.$nameText$delegate.getValue(), "income");
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new ToggleCallback(this.$nameText$delegate, this.$amountText$delegate, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    AppComposables.renderToggleRow(incomeLabel, isIncome, (OnDismiss) remembered, composer, 384);
-                    String expenseLabel = SplashScreenKt.stringResource(2131689871, composer);
-                    boolean isExpense = AbstractPrimitiveDecoder.nullSafeEquals((String) this.$nameText$delegate.getValue(), "expense");
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == ComposerConstants.EMPTY) {
-                        remembered2 = new ToggleCallback(this.$nameText$delegate, this.$amountText$delegate, 14);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    AppComposables.renderToggleRow(expenseLabel, isExpense, (OnDismiss) remembered2, composer, 384);
+                    renderTypeRow(composer, 2131689872, "income", 13);
+                    renderTypeRow(composer, 2131689871, "expense", 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -163,15 +153,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     String label = SplashScreenKt.stringResource(2131691596, composer);
                     String text = (String) this.$nameText$delegate.getValue();
-                    // Unlike the other cases, the callback is rebuilt whenever the composer
-                    // reports that the first delegate changed, not only on EMPTY.
-                    boolean changed = composer.changed(this.$nameText$delegate);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerConstants.EMPTY) {
-                        remembered = new ValueChangeCallback(this.$nameText$delegate, this.$amountText$delegate, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SuspendFunction onValueChange = (SuspendFunction) remembered;
+                    SuspendFunction onValueChange = rememberValueChange(composer, 7);
                     Integer errorRes = (Integer) this.$amountText$delegate.getValue();
                     String error = null;
                     if (errorRes == null) {
